Tapping the start button on the success screen schedules the move to sign-in one second later, and nothing ever cancels it. If the user presses back, goes home, or the screen is recreated during that second, sign-in still opens afterwards, from the background or from a screen that is already closed. Also, coming back to the screen leaves the button hidden, so the user cannot start again. Leaving the screen during the wait should cancel the navigation, and returning should show the start button again with the spinner hidden.

Today the tap handler on tvMulai creates a fresh local Handler and posts an anonymous runnable with a 1000 ms delay. The runnable hides the spinner and calls gotoLogin, which starts SignInActivity with SINGLE_TOP and CLEAR_TOP, applies a fade and calls finish. Because the Handler and the runnable exist only inside the lambda, nothing else in the activity can reach them. Once posted, the callback will fire whatever happens to the activity in the meantime.

That is the bug. Suppose the user taps start and presses back half a second later. The activity finishes and is torn down, but at the one-second mark the queued runnable still runs on the main looper. It calls smoothToHide on a view of a dead activity, starts SignInActivity from that dead context, and calls finish again. So the user backs out of the screen and sign-in appears anyway. Pressing home during the wait has a similar effect: sign-in is started while the app is in the background. A rotation during the wait is worse. The old instance fires its callback and opens sign-in, while the newly created SuccessActivity may stay in the task.

onResume has a related problem. It calls tvMulai.setClickable(true), and its comment says this re-enables the button. But the tap handler also set the button to View.GONE, and nothing ever makes it visible again. So re-enabling it does nothing the user can see. If the pending navigation is cancelled when the screen is left, the user must be able to start again on return, and that only works if the button becomes visible again and the spinner goes away.

The fix follows from that. I keep one Handler and one Runnable as fields, so the same objects can be posted and removed. I cancel the runnable in a new onPause, and in onResume I restore the button's visibility and clickability and hide the spinner. I chose onPause rather than onDestroy. Cancelling only in onDestroy would still let sign-in open while the app sits in the background. It would also leave the onResume side inconsistent, because a resumed screen might still have a live callback that is about to navigate. onPause always runs before onDestroy, so the back-press and rotation cases are covered too. When gotoLogin itself calls finish, the onPause that follows removes a callback that has already run, which does no harm.

For the Handler I construct it on Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the current thread has and is deprecated for that reason. As a field initialiser it makes sense to name the main looper explicitly. This needs an import of android.os.Looper. The runnable field is a lambda that reads avi and calls gotoLogin when it runs, not when it is built, so declaring it as a field initialiser is safe. avi is assigned in onCreate long before any tap can post the runnable.

In the tap handler I keep the existing order: the button is made unclickable and gone, then the spinner is shown. Before posting I call removeCallbacks on the same runnable, so even an unexpected second tap leaves at most one navigation queued. The existing comment about repeated taps stays true and now has a real guarantee behind it.

One edge case is the very first onResume, right after onCreate. It now sets the button to VISIBLE and calls smoothToHide on the spinner. The button is presumably visible by default in the layout, since it is meant to be tapped. The spinner is probably hidden initially, since the tap handler has to show it. Either way, smoothToHide on an already hidden indicator is harmless. The title selection from the "from" extra is untouched. ChangePasswordActivity and OtpEmailSignUpActivity still launch this screen the same way and get the same titles.

Concretely: the user taps start at t=0 and presses home at t=0.5 s. Under the present code, at t=1 s SignInActivity is started while the app is in the background and this screen finishes. When the user comes back, they land on sign-in, which they never confirmed. Under the new code, onPause at t=0.5 s removes the callback, so nothing happens at t=1 s. On return, onResume shows the start button with no spinner, and a new tap waits one second and then opens sign-in as before. If the user just taps and waits, both versions open sign-in after one second with the fade transition.

A test should pin down three things. Tapping start and then pausing the activity before the delay ends must not start SignInActivity. Resuming after such a pause must leave tvMulai visible and clickable. Tapping and letting the main looper advance past the delay must still start SignInActivity and finish this activity. With Robolectric the looper can be advanced explicitly, which makes these checks deterministic.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
     private AVLoadingIndicatorView avi;
     private TextView tvMulai;
+    // Kept as fields so the delayed navigation can be cancelled when the screen is left.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable gotoLoginRunnable = () -> {
+        avi.smoothToHide();
+        gotoLogin();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,32 @@
 
         tvMulai.setClickable(true);
         tvMulai.setOnClickListener(v -> {
-            Handler handler = new Handler();
-            // The button is disabled and hidden before the delay, so repeated taps cannot queue
-            // more than one sign-in launch.
+            // The button is disabled and hidden before the delay, and any earlier pending launch
+            // is dropped, so repeated taps cannot queue more than one sign-in launch.
             tvMulai.setClickable(false);
             tvMulai.setVisibility(View.GONE);
             avi.smoothToShow();
-            handler.postDelayed(() -> {
-                avi.smoothToHide();
-                gotoLogin();
-            }, 1000);
+            handler.removeCallbacks(gotoLoginRunnable);
+            handler.postDelayed(gotoLoginRunnable, 1000);
         });
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Re-enables the button when the screen comes back, since the tap handler disabled it.
+        // Any pending navigation was dropped in onPause, so bring the button back and hide the
+        // spinner, since the tap handler hid and disabled it.
+        avi.smoothToHide();
+        tvMulai.setVisibility(View.VISIBLE);
         tvMulai.setClickable(true);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the screen during the delay cancels the move to sign-in, so it is not opened
+        // from the background or after this screen has been closed.
+        handler.removeCallbacks(gotoLoginRunnable);
     }
 
     private void gotoLogin(){
